The cadence chart does not fully clear its time axis when new data arrives without a usable time span. If setData is given an empty or null list, a single valid point, or a JSON array with a malformed entry, the plot area empties. The time base, the time span and the horizontal range still hold the values from the previous ride. The right-hand x-axis label then keeps showing the old ride's duration in minutes under an empty chart. Every call should start from a clean time axis, so a chart with fewer than two valid points looks like a fresh chart.

Both setData overloads begin by clearing cadenceMap and timeStampList. Only inside the n >= 2 branch do they assign timeBaseMillis, timeSpanMillis and unitH. The JSON overload even has a comment saying that with fewer than two valid points "timeBaseMillis, timeSpanMillis and unitH keep their earlier values". The field comment for timeSpanMillis says it is -1 only "until setData sees two or more points". So once a chart has shown real data, nothing ever returns those three fields to their starting state.

The sorted list is cleared, so the path itself probably comes out empty: the path builder resets it and bails out when the list is empty. The span is not cleared, though. It is the only source of the right-hand x label, which I expect prints timeSpanMillis divided by 60000. The chart class is used by both the ride detail and the indoor result screens, and each passes a cadence list. So a second setData call on the same chart, with no cadence or only one sample, shows a blank plot labelled with the previous call's minutes. That is plainly wrong to the user.

Here is a concrete case. A first call has keys 1000 and 601000, so the base is 1000, the span 600000, unitH 600000.0 and the label "10". A second call has a single entry, key 5000 with cadence 90. The map size is 1, so the branch is skipped and the list stays empty. The base stays 1000, the span 600000, and the label still reads "10". The JSON path has the same problem in a third way. If entry three of five is missing "value", getInt throws out of the loop. The exception is logged and the list stays empty, but the span again belongs to the previous call.

The fix is to put the time axis back to its initial state at the start of every setData call. That state is an empty timestamp list, timeBaseMillis and timeSpanMillis at -1, and unitH at 1f, the field's initial value. I will put this in a small private reset method. I call it in place of the bare timeStampList.clear() at the top of both overloads. It then runs before the null/empty early return, before the parsing loop that may throw, and before the n >= 2 check. All three exits now leave a clean axis. With the span at -1 the label computes -1 / 60000, which is 0 in integer division. That is exactly what a chart shows before any data has been set, so the "empty" look stays the same as today's first draw.

I am also moving the sort-and-span block, which both overloads repeat with identical code apart from comments, into one private builder. The builder calls the reset itself, returns early when the map has fewer than two keys, and otherwise fills and sorts the list and derives the base, span and unitH. The stale-state bug exists precisely because two copies of this block each had to remember the same invariant, and neither did. Keeping one copy means the JSON and list overloads cannot drift apart again. The comparator moves across unchanged, with its note that map keys are distinct.

I considered resetting only timeSpanMillis, since that is the field the user sees. That would leave timeBaseMillis and unitH out of step with it. unitH is 1f at start, so leaving the old span there just because no new one was computed is inconsistent. A future use of the base, such as a time readout, would show the same stale value. Resetting all three together is cheap and matches the initial field values. I also considered hiding the right-hand label when there is no span. That would change how an empty, never-filled chart looks today, and nothing asks for that.

Edge cases: keeping unitH at 1f rather than 0 matters. The path builder guards against a horizontal range below 1e-6 by returning before it resets the path. A zero range would leave an old path on screen, while 1f lets the builder reach its reset and draw nothing. Two points always give a positive span, because the keys are distinct and sorted ascending. The malformed-entry case keeps its documented behaviour: the map may hold the entries parsed before the failure, but the list is never filled, so no path is drawn. Only the label changes, because the reset has already run by then.

Comments that become false must be mended. The JSON overload's note about keeping earlier values goes away; it is replaced by a note that the axis stays reset. The timeSpanMillis field comment now describes the value as -1 whenever the latest call left fewer than two valid points. The unitH comment says it is the span in ms only while two or more points are set, and 1 otherwise.

Callers pass a List of cadence details, and they keep compiling and get the same chart for any list with two or more valid points. The one difference a caller will notice is intended: the right-hand label reads "0" instead of the previous ride's minutes when the new data cannot form a span.

A test should call setData with the two-point list above and check that the span is 600000. It should then call setData with the single-point list, then with null, and then with a JSON array holding a malformed entry. After each of those it should check that timeBaseMillis and timeSpanMillis are -1 and unitH is 1. It should also confirm that a later two-point call restores a correct span.

@@ -102,15 +102,16 @@
     // Parameters related to coordinates (not pixel).
     private float unitH = 1f;
     /**
-     * unitH is the horizontal range (the time span in ms once data is set) and unitV the vertical
-     * range in cadence; pixUnitH and pixUnitV are pixels per one of those units.
+     * unitH is the horizontal range (the time span in ms while two or more points are set, 1
+     * otherwise) and unitV the vertical range in cadence; pixUnitH and pixUnitV are pixels per one
+     * of those units.
      */
     private float unitV;
     private float pixUnitH = 0f;
     private float pixUnitV = 0f;
     /**
-     * -1 until setData sees two or more points; then the first timestamp and the last minus the
-     * first.
+     * -1 whenever the latest setData call left fewer than two valid points; otherwise the first
+     * timestamp and the last minus the first.
      */
     private long timeSpanMillis = -1;
     private long timeBaseMillis = -1;
@@ -199,7 +200,7 @@
     public void setData(JSONArray sportData) {
         try {
             cadenceMap.clear();
-            timeStampList.clear();
+            resetTimeAxis();
             if (sportData == null || sportData.length() <= 0) {
                 updateChartPathArea();
                 invalidate();
@@ -215,21 +216,9 @@
                 if (key > 0 && cadence >= 0) cadenceMap.put(key, cadence);
             }
 
-            // Sort time stamps and compute the time span.
-            int n = cadenceMap.size();
-            // With fewer than two valid points the list stays empty and timeBaseMillis,
-            // timeSpanMillis and unitH keep their earlier values.
-            if (n >= 2) {
-                timeStampList.addAll(cadenceMap.keySet());
-                timeStampList.sort((entry0, entry1) -> {
-                    // Map keys are distinct, so equal timestamps never reach this comparator.
-                    if (entry0 != null && entry1 != null) return (entry0 - entry1 < 0) ? -1 : 1;
-                    else return 0;
-                });
-                timeBaseMillis = timeStampList.get(0);
-                timeSpanMillis = timeStampList.get(n - 1) - timeBaseMillis;
-                unitH = (float) timeSpanMillis;
-            }
+            // Sort time stamps and compute the time span; with fewer than two valid points the
+            // list stays empty and the time axis stays reset.
+            buildTimeAxis();
 
         } catch (Exception e) {
             LogUtil.writeLog(TAG, e.toString());
@@ -245,7 +234,7 @@
     public void setData(List<XdsCadenceDetail> cadenceData) {
         try {
             cadenceMap.clear();
-            timeStampList.clear();
+            resetTimeAxis();
             if (cadenceData == null || cadenceData.isEmpty()) {
                 updateChartPathArea();
                 invalidate();
@@ -259,17 +248,7 @@
             }
 
             // Sort time stamps and compute the time span.
-            int n = cadenceMap.size();
-            if (n >= 2) {
-                timeStampList.addAll(cadenceMap.keySet());
-                timeStampList.sort((entry0, entry1) -> {
-                    if (entry0 != null && entry1 != null) return (entry0 - entry1 < 0) ? -1 : 1;
-                    else return 0;
-                });
-                timeBaseMillis = timeStampList.get(0);
-                timeSpanMillis = timeStampList.get(n - 1) - timeBaseMillis;
-                unitH = (float) timeSpanMillis;
-            }
+            buildTimeAxis();
 
         } catch (Exception e) {
             LogUtil.writeLog(TAG, e.toString());
@@ -277,6 +256,37 @@
 
         updateChartPathArea();
         invalidate();
+    }
+
+    /**
+     * Puts the time axis back to its state before any data: no sorted timestamps, no base, a span
+     * of -1 and a horizontal range of 1, so no stale span from an earlier call is drawn.
+     */
+    private void resetTimeAxis() {
+        timeStampList.clear();
+        timeBaseMillis = -1;
+        timeSpanMillis = -1;
+        unitH = 1f;
+    }
+
+    /**
+     * Fills the sorted timestamp list from cadenceMap and derives the base, span and horizontal
+     * range from it; with fewer than two points the axis stays as resetTimeAxis left it.
+     */
+    private void buildTimeAxis() {
+        resetTimeAxis();
+        int n = cadenceMap.size();
+        if (n < 2) return;
+
+        timeStampList.addAll(cadenceMap.keySet());
+        timeStampList.sort((entry0, entry1) -> {
+            // Map keys are distinct, so equal timestamps never reach this comparator.
+            if (entry0 != null && entry1 != null) return (entry0 - entry1 < 0) ? -1 : 1;
+            else return 0;
+        });
+        timeBaseMillis = timeStampList.get(0);
+        timeSpanMillis = timeStampList.get(n - 1) - timeBaseMillis;
+        unitH = (float) timeSpanMillis;
     }
 
     @Override
